The test base can only read the first UnitySendMessage that a method of DcPandaPayManage received since a test began. When the game gets the same callback more than once in a test, for example a second pay result after a retry or a second login after a logout, the later messages cannot be read. Asking again just returns the first one. Nor is there a way to see how many times a callback arrived. Tests need to read such callbacks one after another in order, and to get all of them at once for counting.

Today `sent(method)` builds a pattern for one console line of the form "UnitySendMessage DcPandaPayManage.<method>(...)" followed by a newline. It runs that pattern over `since()`, which is the console from this test's `mark` onward. Under `waitFor` it keeps the first match, and it returns the captured message. The search always starts at the beginning of `since()`. So once the first message has arrived, every later call with the same method returns it at once. Nothing ever moves past it.

That is fine for the common case of one callback per action, which is what the login, logout and pay tests mostly check. It leaves a gap for any flow where the game is told the same thing twice. A test that fails a payment and then retries it, or logs in, logs out and logs in again, cannot reach the second message through `sent`. The only way round it today is to scan `since()` by hand with a copy of the regex. That would repeat the escaping and the greedy-capture reasoning that the comment in `sent` already explains. A test also has no way to say "this callback came exactly once". Checking that a retry did not send a duplicate result is exactly the kind of claim these tests should be able to make.

I want two additions and no change to `sent`. The first is `sentNext(method)`, which reads messages to one method in order. Its first call gives the same message as `sent`. Each later call gives the next one, and it waits for it if it has not been printed yet. The second is `sentAll(method)`, which gives every message to that method so far as a list, without waiting. `sent` keeps its meaning because many existing tests rely on it returning the first message, for instance `new JSONObject(sent("onLoginSuccess"))`. Changing it to advance would quietly break any test that calls it twice for the same method on purpose.

To avoid a third copy of the pattern, I move its construction into a private static helper, `sentLine(method)`. The long comment about the method name going into the regex as is, and about `(.*)` being greedy but stopped by the newline, moves with it onto the helper. `sent` then calls the helper before the same `waitFor` loop as before. Its result for any console is unchanged.

For `sentNext`, the state is where the last returned match ended, kept per method in a `Map<String, Integer>` field. The offset is a char index into `since()`, the same kind of index `mark` is into the decoded console. It stays valid for the whole test, because the console only ever grows and `since()` always starts at the same `mark`. `Matcher.find(int)` resets the matcher and searches from that index, so each poll of `waitFor` re-decodes the console and looks from the stored position onward. After a match I store `end()`, which is just past the trailing newline. The next search therefore cannot land on the same line again. Keying by method keeps positions independent: reading `onLogoutFail` in order does not skip any `onLoginSuccess` line.

I keep the map as an instance field rather than static and do not clear it in `startGame`. JUnit creates a fresh test-class instance for every test method, so each test starts with an empty map and reads from the start of its own tail. A static map would leak positions between tests and would also be wrong against a new `mark`. I note this on the field. I also widen the `mark` comment in `startGame` to say the `sentNext` offsets count from it. A reader should not need to work out that the two are relative to each other.

`sentAll` idles the main looper once and then collects every match in `since()` into a list, in printed order. Idling first matters because UnitySendMessage lines produced by posted work, such as HTTP callbacks landing on the main thread, would otherwise not be printed yet when a test calls it straight after a click. It deliberately does not wait. An empty list is a valid answer and the natural way to assert that something was not sent. Waiting for a non-empty list would make that assertion time out instead.

Here is a worked example. Say the tail of the console in a test reads "UnitySendMessage DcPandaPayManage.onPayResult(fail)\n" and later "UnitySendMessage DcPandaPayManage.onPayResult(ok)\n". Today `sent("onPayResult")` returns "fail" on the first call and "fail" again on the second. With the new lines, `sent` still returns "fail" both times. `sentNext("onPayResult")` returns "fail" and then "ok". `sentAll("onPayResult")` returns the list of "fail" and "ok". A third `sentNext` call waits up to the usual 15 seconds and then fails with the whole console in the message, just as `sent` does when nothing arrives.

A second example concerns methods that share a prefix. If a test's tail holds "UnitySendMessage DcPandaPayManage.onLogoutFail(未登录)\n", `sentAll("onLogout")` returns an empty list. The pattern requires an opening parenthesis right after the method name, so one method name never matches another's line. The per-method offsets in `sentNext` rest on the same fact.

There are a few edge cases. The greedy capture behaves as it does in `sent`, because the pattern is shared: a message containing parentheses is captured up to the last ')' on its line. `find(from)` would throw if `from` exceeded the length of `since()`, but that cannot happen, since the stored end was an index into an earlier and never longer `since()`. Lines printed by earlier tests are outside `since()` and are never seen, as before.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `dialog()` already spells `java.util.List` out in full, and that still compiles, so I leave it alone. The header comment lists `sent` and `smsCode` as the ways tests read results, so it gains the two new readers.

A test using this should pin down the ordering guarantee. It would trigger the same callback twice and check that `sentNext` gives the two messages in order and that `sentAll` has size two. A negative case would check that `sentAll` of a method never called is empty right after a click. Nothing in the existing callers changes: `sent`, `since`, `smsCode` and the dialog helpers keep their signatures and results.

@@ -2,8 +2,8 @@
  * Each test class extends this base to run under Robolectric with its own game activity, one
  * PandaServer for the whole run, and System.out copied into a buffer. The app's HTTP calls reach
  * the server through the http proxy properties, while post talks to it directly. Tests drive
- * dialogs with find, type and click, wait with waitFor, and read results with sent and smsCode,
- * which scan the buffered console.
+ * dialogs with find, type and click, wait with waitFor, and read results with sent, sentNext,
+ * sentAll and smsCode, which scan the buffered console.
  */
 package com.jalvidex.pandapay;
 
@@ -33,6 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -71,6 +75,11 @@
      */
     private static int phones = 0;
     private int mark;
+    /**
+     * For each method, the offset into since() just past the message sentNext returned last. JUnit
+     * makes a new instance for every test, so each test starts reading from its own beginning.
+     */
+    private final Map<String, Integer> readUpTo = new HashMap<>();
     protected Activity game;
 
     @Before
@@ -108,7 +117,7 @@
         // startLaunched(game) finds what the game's calls launched.
         UnityPlayer.currentActivity = game;
         // mark is a char offset into the decoded console, matching the substring in since(), so
-        // lines printed by earlier tests are ignored.
+        // lines printed by earlier tests are ignored; the offsets sentNext keeps count from it.
         mark = console().length();
     }
 
@@ -137,13 +146,48 @@
 
     /** The message of the first UnitySendMessage to DcPandaPayManage.method since the test began. */
     protected String sent(String method) {
+        final Pattern line = sentLine(method);
+        final Matcher[] found = new Matcher[1];
+        waitFor(() -> (found[0] = line.matcher(since())).find());
+        return found[0].group(1);
+    }
+
+    /**
+     * The message of the next UnitySendMessage to DcPandaPayManage.method that this method has not
+     * returned yet in this test, waiting for it if need be. The first call gives the same message
+     * as sent; each later call moves on by one, so a callback the game receives twice is read twice.
+     */
+    protected String sentNext(String method) {
+        final Pattern line = sentLine(method);
+        final int from = readUpTo.getOrDefault(method, 0);
+        final Matcher[] found = new Matcher[1];
+        // find(from) resets the matcher and searches from that offset; since() only grows during a
+        // test, so an offset taken from an earlier call is still in range.
+        waitFor(() -> (found[0] = line.matcher(since())).find(from));
+        readUpTo.put(method, found[0].end());
+        return found[0].group(1);
+    }
+
+    /**
+     * The messages of every UnitySendMessage to DcPandaPayManage.method since the test began, in the
+     * order printed. It does not wait: the looper is idled once, and an empty list means none has
+     * been sent so far.
+     */
+    protected List<String> sentAll(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<>();
+        Matcher m = sentLine(method).matcher(since());
+        while (m.find()) {
+            messages.add(m.group(1));
+        }
+        return messages;
+    }
+
+    private static Pattern sentLine(String method) {
         // The method name goes into the regex as is. (.*) is greedy but cannot cross the newline,
         // so it captures the rest of that line up to its last ')': for onLogoutFail(未登录) it
         // returns 未登录.
-        final Pattern line = Pattern.compile("UnitySendMessage DcPandaPayManage\\." + method + "\\((.*)\\)\\n");
-        final Matcher[] found = new Matcher[1];
-        waitFor(() -> (found[0] = line.matcher(since())).find());
-        return found[0].group(1);
+        return Pattern.compile("UnitySendMessage DcPandaPayManage\\." + method + "\\((.*)\\)\\n");
     }
 
     protected String since() {
